Stored record files can grow past the 2 MB that reading accepts. Saving appends to whatever the file already holds with no size check, reports success, and the next read then deletes the whole file and returns nothing, so one record too many costs the entire backlog.

Saving should keep the file within the readable limit by giving up the earliest records and retaining the latest, for both record kinds. A single record that is too big alone may still be written, then reported and deleted on read, as now. Success should mean the data was actually written out. The stored format must not change.

The store has two halves that disagree about size. Reading refuses any file longer than 1024 * 1024 * 2 bytes: it sends a report, deletes the file and hands back an empty list. Writing has no such notion. It reads the existing records, appends the new ones and serializes everything into the file, however large that turns out to be. So the writer can produce a file that its own reader is certain to throw away.

What makes this costly is that the loss is total and silent. As long as the merged records stay under the limit nothing is lost, and as soon as one write crosses it every record in the file is gone, including the ones just saved. The write that crosses the line still sets success to true. The page cache code puts the result of writeList in an if condition and later calls readList with the same kind of name, so it is told that the records are safe when they are already doomed.

Take ten records of roughly 300,000 serialized bytes each. Today they become a file of about 3,000,000 bytes, writeList returns true, and the next readList sees a size above 2,097,152, reports type 30, deletes the file and returns an empty list. What I want is that the same call leaves a file the reader accepts, holding as many of the last records as reasonably fit.

The natural place for this is the write side, because that is where all the records are in memory as objects and can still be dropped one by one. Trying to rescue an oversized file in readList would mean deserializing exactly the kind of file the check exists to avoid loading. Raising the limit would only move the cliff further out, and it would make every read heavier.

A cap on the number of records would be simpler, but it would not do the job. The reader measures bytes, and I have no grounds to assume that records are of similar size. Any count I chose would be too strict for small records or too loose for large ones. So the writer has to measure the same thing the reader measures, which means serializing into memory first, looking at the length, and only then opening the file.

When the bytes are over the limit I drop records from the front of the array and serialize again. The front is the right end because both write methods add the records from disk first and the new ones after them, so the earliest sit at index zero. Dropping one per round would serialize the array again for each record, which is slow for a long backlog. Dropping a quarter of what remains, and at least one, needs only a few rounds and leaves some headroom, so the very next save does not necessarily have to trim again.

With the ten records above, the first round drops 10 / 4, that is two, leaving eight at about 2,400,000 bytes. That is still too much, so the second round drops 8 / 4, two again, leaving six at about 1,800,000 bytes. That fits, the file is written, and the next readList returns those six instead of nothing. Four records are lost where all ten are lost today. If the records come to exactly 2,097,152 bytes, the writer's comparison is a strict greater-than just like the reader's, so nothing is dropped and the file is accepted.

The loop has to stop somewhere, and I stop it at one record. If that last record is bigger than the limit on its own, it is written anyway. The next read reports it and deletes it, which is what happens to such a file now. Returning false instead would be worse, since a caller that keeps its queue on failure would probably offer the same impossible record again and again. An oversized record at the end does push out the smaller ones before it, but those are lost today as well, so this is no step backwards.

The report types deserve a thought. After this, types 30 and 31 arrive less often, because most files never get over the limit any more. I considered sending them from the trimming path too, and decided against it. They describe a file that was found too large and deleted, and using them for a partial loss would blur that meaning for whoever counts them. Reporting from inside a write could also lead back into the store if the reporter itself saves records, which I would have to check first.

The stored format must stay as it is, since files already on devices have to remain readable and readList casts what it reads to A[]. That cast depends on the runtime type of the array, not on the static type of a helper's parameter. Arrays.copyOfRange creates its result with the same runtime class as the array it is given, so a shared helper working on Object[] still serializes an A[] or an L[]. This lets both write methods use one trimming routine instead of carrying two copies of the loop.

Writing finished bytes also changes when a failure becomes visible. At present success is set right after writeObject, while part of the data may still sit in the BufferedOutputStream, and the close that flushes it has its exception swallowed. A small file on a full disk can therefore be reported as saved. With the byte array written directly to the stream from openFileOutput, a failing write or close throws before success is set, and the caller gets false. That is a difference callers can notice, and it is the honest answer. The Javadoc on writeList speaks of the array having been serialized, so it has to say this instead.

Serializing before opening has a side benefit: a record that cannot be serialized no longer leaves a half-written file behind, because the exception comes before openFileOutput. It does not bring back the earlier records, though. The merge has already consumed the old file by then, exactly as it does now, and I leave that alone because it is a separate question from size.

The price is memory. The serialized form now exists as a byte array, and as the growing buffer behind it, in addition to the objects. What comes from disk was at most 2 MB, so the total is governed by how much one call adds. I think that is acceptable for batches of records, and a file above the limit could not be used anyway. The limit itself moves into one shared constant, so that the reader's and the writer's idea of too large cannot drift apart, and the comments that spell it out follow along.

Tests should pin down the agreement between the two halves more than the exact number of records dropped. Saving records that exceed the limit together must return true, and the next read must return a non-empty list that is a tail of the input in its original order. That should hold both when one call is too large and when repeated saves to the same name add up. The same cases belong to writeTimedList. Further cases are a set below the limit coming back complete, a single oversized record that reads back as an empty list, and an output stream that throws on write, which must yield false.

@@ -1,6 +1,8 @@
 /*
  * Stores arrays of A and L records as Java-serialized files in the app's private files directory.
  * Each write first reads and merges the file's existing records, then rewrites the whole file.
+ * When the merged records would take more than 2 MB, the earliest ones are left out, down to a
+ * single record, so that the next read does not have to discard the whole file.
  * Each read consumes the file: it is deleted after a successful read, and a file over 2 MB is
  * reported through ReportSender and deleted without being read. The merge and flush methods scan
  * the files directory, and when another process's file exists they gather records from every
@@ -17,12 +19,13 @@
 import j.g.z.A;
 import j.g.z.L;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,8 +33,16 @@
 public class ObjectFileStore {
 
     /**
-     * Returns true only when the array was serialized; for a null or empty appLog nothing is read
-     * or written and the result is false.
+     * Largest file the read methods accept, 2,097,152 bytes. The write methods trim to the same
+     * value, so both sides must keep using this constant.
+     */
+    private static final int MAX_FILE_BYTES = 2 * 1024 * 1024; // 2MB
+
+    /**
+     * Returns true only when the serialized records were written out and the file was closed
+     * without an error; for a null or empty appLog nothing is read or written and the result is
+     * false. The result is also true when the earliest records were left out to keep the file
+     * within MAX_FILE_BYTES.
      */
     public static boolean writeList(final List<A> appLog, final String filename) {
         boolean success = false;
@@ -43,27 +54,14 @@
             logs.addAll(readList(filename));
             logs.addAll(appLog);
 
-            ObjectOutputStream objectOutputStream = null;
-
             try {
-                objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(
-                        SdkFacade.getContext2().openFileOutput(filename, Context.MODE_PRIVATE)));
                 // The records are written as one A[] because readList casts the object it reads
                 // back to A[].
                 A[] logsArray = new A[logs.size()];
                 logs.toArray(logsArray);
-                objectOutputStream.writeObject(logsArray);
+                writeNewest(logsArray, filename);
                 success = true;
             } catch (final Exception ignored) {
-            } finally {
-                try {
-                    if (objectOutputStream != null) {
-                        // Closing flushes the BufferedOutputStream; without it the buffered bytes
-                        // would not reach the file.
-                        objectOutputStream.close();
-                    }
-                } catch (final Exception ignored) {
-                }
             }
         }
 
@@ -77,30 +75,65 @@
     public static boolean writeTimedList(final List<L> appLog, final String filename) {
         boolean success = false;
 
-        ObjectOutputStream objectOutputStream = null;
         try {
             if (appLog != null && appLog.size() > 0) {
                 List<L> logs = new ArrayList<>();
                 logs.addAll(readTimedList(filename));
                 logs.addAll(appLog);
 
-                objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(
-                        SdkFacade.getContext2().openFileOutput(filename, Context.MODE_PRIVATE)));
                 L[] logsArray = new L[logs.size()];
                 logs.toArray(logsArray);
-                objectOutputStream.writeObject(logsArray);
+                writeNewest(logsArray, filename);
                 success = true;
             }
         } catch (final Exception ignored) {
+        }
+        return success;
+    }
+
+    /**
+     * Replaces the file's content with the serialized records, trimmed by serializeNewest. The
+     * file is opened only after serialization succeeded, and a failing write or close reaches the
+     * caller as an IOException.
+     */
+    private static void writeNewest(final Object[] records, final String filename) throws IOException {
+        final byte[] bytes = serializeNewest(records);
+        final OutputStream outputStream =
+                SdkFacade.getContext2().openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(bytes);
         } finally {
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-            } catch (final Exception ignored) {
-            }
-        }
-        return success;
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Serializes the records and, while the result is larger than MAX_FILE_BYTES, drops a quarter
+     * of the remaining ones (at least one) from the front, where the earliest records are. The last
+     * record is always kept, so a single oversized record still gives more than MAX_FILE_BYTES.
+     */
+    private static byte[] serializeNewest(final Object[] records) throws IOException {
+        Object[] kept = records;
+        byte[] bytes = serialize(kept);
+        while (bytes.length > MAX_FILE_BYTES && kept.length > 1) {
+            final int dropped = Math.max(1, kept.length / 4);
+            // copyOfRange keeps the runtime array type, which the casts in the read methods need.
+            kept = Arrays.copyOfRange(kept, dropped, kept.length);
+            bytes = serialize(kept);
+        }
+        return bytes;
+    }
+
+    private static byte[] serialize(final Object[] records) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
+        try {
+            objectOutputStream.writeObject(records);
+        } finally {
+            // Closing flushes the ObjectOutputStream, so the buffer is complete afterwards.
+            objectOutputStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     public static List<A> readList(final String filename) {
@@ -117,9 +150,10 @@
             // openFileInput throws FileNotFoundException, and an empty list is returned.
             long fileSize = fileSize(file);
 
-            // The limit is 2 * 1024 * 1024 = 2,097,152 bytes; a larger file is reported as type 30
-            // and deleted, and the caller gets an empty list.
-            if (fileSize > 1024 * 1024 * 2) { // 2MB
+            // A file larger than MAX_FILE_BYTES is reported as type 30 and deleted, and the caller
+            // gets an empty list. writeList trims to the same limit, so this is left for a single
+            // oversized record or a file that was written without trimming.
+            if (fileSize > MAX_FILE_BYTES) {
                 // 文件超过2MB时上报并直接删除
                 ReportSender.reportType(30);
                 SdkFacade.getContext2().deleteFile(filename);
@@ -158,7 +192,7 @@
         try {
             file = new File(SdkFacade.getContext2().getFilesDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + filename);
             long ddd = fileSize(file);
-            if (ddd > 1024 * 1024 * 2) { // 2MB
+            if (ddd > MAX_FILE_BYTES) {
                 // 文件超过2MB时上报并直接删除
                 ReportSender.reportType(31);
                 SdkFacade.getContext2().deleteFile(filename);
